Comparing two live databases flags an object as different whenever the DDL text differs in any way, even when only the indentation, the spacing between words or blank lines changed. Such objects are often stored as different with an empty list of differing lines. Callers need an opt-in way to run a comparison that ignores layout-only differences. The default behaviour must stay the same.

When neither side is a baseline, `definition` returns the DDL from the source database with only its outer whitespace trimmed. `compare` then decides between STATE_SAME and STATE_DIFFERENT with `ld.equals(rd)`, so any change in layout inside the text makes the object different. `lineDifferences` does trim each line before it builds its sets. So when two definitions differ only in indentation, the object is recorded as STATE_DIFFERENT and its differences string is empty. A user looking at that row sees a difference with nothing to show for it. Tools that generate or reformat DDL can produce this kind of noise easily.

I want an opt-in setting, off by default, that normalizes the live definition before it is compared. Normalizing means trimming each line, collapsing runs of whitespace inside a line to a single blank, and dropping empty lines. The setter sits beside `getCount`, with its field next to it. This file already keeps static fields among its methods, so that placement fits. `ComparisonJob` and `CompareTest` construct the processor and call `process()` without touching anything else, so they keep today's behaviour. The setting has to be applied before `process()` runs.

I considered two other places for the normalization. One is inside `lineDifferences` or `lines`. That changes only the reported text, not the SAME or DIFFERENT decision, which is the thing that matters. The other is to normalize in hash mode as well. But when either side is a baseline, the baseline side's value is the hash key already stored in the repository. That key was computed from the definition trimmed exactly as `definition` trims it today. Hashing a normalized text would make every such object look different. So the option applies only when `byHash` is false, and hash comparisons stay as they are. Normalizing before the differences are computed also means any differences that remain are shown in normalized form, which is consistent. The helper reuses `lines`, which already trims and copes with null. A null definition stays null, so the `ld == null ? rd == null` check keeps working.

Here is an example. The left DDL is "CREATE TABLE T (\n  A NUMBER\n)" and the right is the same text but indented with four spaces. Today the strings are unequal, so the object is STATE_DIFFERENT with differences "", because the trimmed lines match. With the option on, both sides become "CREATE TABLE T (\nA NUMBER\n)" and the object is STATE_SAME. Now take "A NUMBER" against "A   NUMBER". Today that is different, with "< A NUMBER\n> A   NUMBER\n". With the option on it is the same. Without the option both results are unchanged.

There is a known edge case. Whitespace inside quoted literals, such as a default value or text in a source body, is also collapsed, so a real change made only of blanks in a literal is missed. That is why the option is opt-in and not the default. A test should pin four things. Layout-only differences give STATE_SAME with the option on and STATE_DIFFERENT with it off. A substantive change still gives STATE_DIFFERENT with normalized difference lines. A comparison against a baseline gives the same result whatever the setting is.

@@ -103,6 +103,20 @@
     return (state >= 0 && state < m_counts.length) ? m_counts[state] : 0;
   }
 
+  private boolean m_ignoreWhitespace = false;
+
+  /**
+   * When set, definitions read from two databases are compared with each
+   * line trimmed, runs of white space reduced to one blank and blank lines
+   * dropped, so that objects differing only in layout count as the same.
+   * Comparisons against a baseline always use the stored hash keys and are
+   * not affected. Must be set before process() is called.
+   */
+  public void setIgnoreWhitespace(boolean ignore)
+  {
+    m_ignoreWhitespace = ignore;
+  }
+
   /**
    * Creates the next version of the comparison and records the compared
    * objects under it. Everything is committed together; on an error the
@@ -468,7 +482,31 @@
     String ddl = getDDL(m_srcConns[side], obj);
     if (ddl != null)
       ddl = ddl.trim();
+    if (!byHash && m_ignoreWhitespace)
+      ddl = normalizeWhitespace(ddl);
     return byHash ? CMIOUtils.getEncodedKey(ddl) : ddl;
+  }
+
+  /**
+   * The text with each line trimmed, runs of white space within a line
+   * reduced to one blank and blank lines dropped; null stays null.
+   */
+  private static String normalizeWhitespace(String text)
+  {
+    if (text == null)
+      return null;
+    Vector ll = lines(text);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < ll.size(); i++)
+    {
+      String line = ((String)ll.elementAt(i)).replaceAll("\\s+", " ");
+      if (line.length() == 0)
+        continue;
+      if (sb.length() > 0)
+        sb.append('\n');
+      sb.append(line);
+    }
+    return sb.toString();
   }
 
   /**
